The character story page takes its character only from the characterId route argument. When a route arrives with no arguments, without that key, or with an empty value, the page opens with an empty id and therefore with no particular character.

Whoever builds the page should be able to say which character to open in those cases, so that a plain entry point can still lead to a sensible story page. An id carried by the route must always win. Pages built the way they are today must behave exactly as they do now, and the other screens are unaffected.

The default branch is the one that opens StoryPanel for a particular character. It asks ComposeStrings.argumentsOf for a bundle, reads characterId from it if there is a bundle, and replaces a null result with an empty string. The route is thus the only source for the id, and the object that builds the page has no say when the route is silent. The constructors confirm this: they accept a navigator, a controller, a state reference and a tag, and nothing that concerns a character.

Three different routes end in the same place today. A null bundle leaves the id null and then empty. A bundle without the key does the same. A bundle whose characterId is already an empty string passes the null check untouched and stays empty. None of these is an error in the branch; it simply has nothing better to offer. The class comment says tag 3 already shows StoryPanel without a character, so the default branch with an empty id is an awkward middle case: the page meant for a character, with none chosen.

The natural owner of the missing choice is the code that constructs the ScreenLambda, since that code decides which page a route leads to. I therefore want an optional id held in a final field beside tag, supplied through an additional constructor that takes it as a fifth argument. The field is public and final like its neighbours. Only the default branch consults it, so its comment says as much, and tags 0 to 3 carry it without reading it.

I could instead make the empty case behave like tag 3. That would change what existing routes get without anyone asking for it, and it would still give the caller no way to name a character. Another possibility is a hard-coded character inside the branch, but this class has no basis for picking one. Leaving the choice to the caller keeps the branch neutral and makes the new behaviour strictly opt-in.

The two existing constructors have to stay, because both parameter orders are in use: AppNavGraphBuilder builds these objects with the state before the controller in one place and after it in others, and Navigator2 passes four arguments ending in (byte) 0. Both can hand over to the five-argument constructor with a null fallback, which puts the field assignments in one spot. I do not add the fifth argument in both orders. One order is enough for a new option, and the order I keep is controller first, then state. A different argument count also means overload resolution for today's calls is not disturbed.

Null is the right marker for "no fallback given". It lets the resolution end exactly where it ends now, with an empty string, so StoryPanel keeps getting a non-null id from this branch whether or not a fallback exists. It also means a caller that passes null explicitly gets the same result as one using a shorter constructor, instead of sending a null id onwards.

An empty characterId deserves the same treatment as a missing one. If only null triggered the fallback, a route with an empty value would still open the page on no character, although the caller had said which one to use. For callers without a fallback this makes no difference: an empty value gives an empty id before and after. I do not trim or otherwise interpret the value, so an id made of spaces is still passed through as the route gave it.

Some concrete values make the difference clear. With characterId set to abc, the present code yields abc, and the new code yields abc as well, even when the fallback is guide. With a null bundle the present code yields an empty string; the new code yields guide if the page is built with that fallback and an empty string if it is built with four arguments. A bundle holding an empty characterId goes the same way as the null bundle.

I prefer to move the decision into a small package-private method that takes the bundle and returns the id. The branch itself needs a composer and a store owner before it passes the id to StoryPanel, which makes it a clumsy place to check three kinds of missing value. The method needs only a bundle and the field. The branch then reads as a single assignment, and the callback that follows it is still built from the navigator and tag 13.

Tests should pin down the table above: a present id beats the fallback; a null bundle, an absent key and an empty value each give the fallback; and with either four-argument constructor all three give an empty string, never null. The comments need care too. The class comment, the one above the constructors and the one above the default branch all describe the id or the set of fields, and each would be incomplete or wrong if left alone.

@@ -21,7 +21,8 @@
 /**
  * One LambdaOfFour whose behaviour depends on tag. Tags 0 and 1 show AuthProfileScreen on the AUTH tab. Tag
  * 2 shows the character generation screen. Tag 3 shows StoryPanel without a character id. Any
- * other tag shows StoryPanel for the characterId route argument.
+ * other tag shows StoryPanel for the characterId route argument, or for fallbackCharacterId when
+ * the route names no character.
  */
 // Tags 0 and 1 (AuthProfileScreen on the AUTH tab), 2 (creating a character), 3 and the default
 // (StoryPanel, the create-story page).
@@ -30,6 +31,11 @@
     * Selects the branch in o; every value outside 0 to 3 takes the default route-argument branch.
     */
    public final byte tag;
+   /**
+    * Character the default branch opens when its route carries no characterId or an empty one. Null
+    * means no fallback was given. Tags 0 to 3 never read it.
+    */
+   public final String fallbackCharacterId;
    public final AppNavigator navigator;
    /**
     * Captured by nearly every route handler built in o.
@@ -42,17 +48,25 @@
    public final SnapshotStateRef uiState;
 
    /**
-    * The two constructors differ only in parameter order and set the same four fields, so callers
-    * choose one by argument types.
+    * The two four-argument constructors differ only in parameter order and set no fallback
+    * character, so callers choose one by argument types.
     */
    public ScreenLambda(AppNavigator navigator, SnapshotStateRef uiState, AppNavHostController storyContainerRoute, byte tag) {
-      this.tag = tag;
-      this.navigator = navigator;
-      this.uiState = uiState;
-      this.storyContainerRoute = storyContainerRoute;
+      this(navigator, storyContainerRoute, uiState, tag, null);
    }
 
    public ScreenLambda(AppNavigator navigator, AppNavHostController storyContainerRoute, SnapshotStateRef uiState, byte tag) {
+      this(navigator, storyContainerRoute, uiState, tag, null);
+   }
+
+   /**
+    * Also takes the character that the default branch opens when the route names none. A null
+    * fallback gives the same result as the four-argument constructors.
+    */
+   public ScreenLambda(
+      AppNavigator navigator, AppNavHostController storyContainerRoute, SnapshotStateRef uiState, byte tag, String fallbackCharacterId
+   ) {
+      this.fallbackCharacterId = fallbackCharacterId;
       this.tag = tag;
       this.navigator = navigator;
       this.storyContainerRoute = storyContainerRoute;
@@ -377,26 +391,15 @@
 
             return unit;
          }
-         // Reads route arguments from p1 and p2 and opens StoryPanel for that character, with
-         // RouteCallback tag 13 and refresh tag 14.
+         // Reads route arguments from p1 and p2 and opens StoryPanel for that character, or for the
+         // fallback character if there is none, with RouteCallback tag 13 and refresh tag 14.
          default -> {
             final EmptyMarker2 marker = (EmptyMarker2) p1;
             final CollectionItem item = (CollectionItem) p2;
             final ComposerParam composer = (ComposerParam) p3;
-            // A null bundle and a missing key both end as an empty id: a route carrying
-            // characterId abc yields abc, and a route with no arguments yields an empty string.
-            BaseBundle arguments = ComposeStrings.argumentsOf(marker, item);
-            String characterId;
-            if (arguments != null) {
-               characterId = arguments.getString("characterId");
-            } else {
-               characterId = null;
-            }
-
-            // Replacing null here means StoryPanel always gets a non-null id in this branch.
-            if (characterId == null) {
-               characterId = "";
-            }
+            // A route carrying characterId abc yields abc; a route that names no character yields
+            // the fallback, or an empty string when no fallback was given.
+            String characterId = resolveCharacterId(ComposeStrings.argumentsOf(marker, item));
 
             RouteCallback callback = new RouteCallback(navigator, (byte) 13);
             StoreOwner storeOwner = LocalOwners.current(composer);
@@ -492,4 +495,22 @@
          }
       }
    }
+
+   /**
+    * Picks the character id for the default branch. The arguments may be null, and an empty
+    * characterId counts as missing.
+    */
+   String resolveCharacterId(BaseBundle arguments) {
+      String characterId = null;
+      if (arguments != null) {
+         characterId = arguments.getString("characterId");
+      }
+
+      if (characterId != null && !characterId.isEmpty()) {
+         return characterId;
+      }
+
+      // Never returns null, so StoryPanel always gets a non-null id in the default branch.
+      return this.fallbackCharacterId != null ? this.fallbackCharacterId : "";
+   }
 }
